A scheduled expertise (perícia) record has no rules of its own. Any caller can move the appointment to a past time, cancel a scheduling that is already inactive, attach a second report over an existing one, or reschedule something that already has a report, because the only way in is the raw setters. Each service then has to re-implement these checks, or forgets to. The entity should offer its own operations for rescheduling, cancelling and recording the report. Each should refuse invalid transitions clearly. It should also answer whether a scheduling is overdue or already has a report.

Today the entity is a bag of mapped fields with Lombok accessors. The appointment time lives in `dataHoraAgendamento`, whether the scheduling is still in force lives in the `Boolean agendamentoAtivo` mapped to IS_ATIVO, and the report lives in the lazy one-to-one `resultado`. The comment above it says it stays null until one is set. Nothing ties these three together. `setDataHoraAgendamento` accepts any time, `setAgendamentoAtivo(false)` can be called on something already inactive, and `setResultado` silently replaces an existing report.

The program pages these records by unit and by date, so the service layer clearly treats them as appointments with a life cycle. Those rules belong next to the data they protect. If they live only in services, every new code path that touches a perícia has to remember them.

I want a small set of domain operations on the entity itself. `reagendar` moves the appointment. `cancelar` deactivates it. `registrarResultado` attaches the report. Two queries go with them: `possuiResultado` and `estaVencido`. All three mutators share one precondition, which is that the scheduling is still active and has no report yet. I put that in `podeSerAlterado` plus a private helper that throws `IllegalStateException` with the operation name and the id. The messages are in English, like the comments in this class, while the identifiers stay Portuguese like the fields.

One alternative the code suggests is to build the rules around `status`. That column is a bare `Integer` with no codes defined anywhere in this class, though, and inventing a meaning for its values would be guesswork that could clash with stored data. I leave `status` untouched and base the rules only on `agendamentoAtivo` and `resultado`, whose meaning is plain. The other alternative is to drop the Lombok setters in favour of the new methods. That would break the builder-free paths and whatever services call the setters today, so the setters stay. The new methods are an added, checked path, not a replacement.

I avoid names a serializer or Hibernate could mistake for properties. None of the new methods starts with `get` or `is`, and the ones that take arguments could not be bean getters anyway. Because `@Id` sits on a field, Hibernate uses field access, so the new methods are never treated as mapped attributes and no column or stored format changes. The Lombok-generated `toString`, `equals` and `hashCode` are untouched too, since no field is added.

The lazy associations need care. Checking `resultado == null` reads the field. For an owning one-to-one with a join column, Hibernate puts either null or an uninitialised proxy there depending on the foreign key, so the check does not trigger a load and does not need an open session. `registrarResultado` only assigns the reference, which is also safe on a detached instance. It never touches the report's state.

For time, I take the reference instant as a parameter instead of calling `LocalDateTime.now()` inside the entity. Services can pass their own clock, and tests can pin the moment exactly.

`reagendar` requires a new time strictly after the reference; an equal time is rejected. `estaVencido` returns true only for an alterable scheduling whose time is strictly before the reference, and false when `dataHoraAgendamento` is null. Null arguments are rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

The trickiest edge case is `agendamentoAtivo` being null. A builder call that never sets it leaves it null, and so does a row whose IS_ATIVO column is null. I treat only `Boolean.TRUE` as active. Guessing that a null flag means active could let a cancelled row be rescheduled. The cost is that a builder-made instance must set the flag before it can be rescheduled, cancelled or given a report. I document this on the field. I do not add a builder default, because that would silently change what existing builder calls produce.

Two examples show the change. Take an entity with `agendamentoAtivo` TRUE, `resultado` null and `dataHoraAgendamento` 2024-05-10T09:00. With a reference of 2024-05-10T10:00, `estaVencido` gives true. Calling `reagendar(2024-05-09T08:00, 2024-05-10T10:00)` throws `IllegalArgumentException`. Today `setDataHoraAgendamento(2024-05-09T08:00)` simply stores the past time. Now take the same entity after `registrarResultado(laudo)`. A second `registrarResultado(outroLaudo)` or a `cancelar()` throws `IllegalStateException` naming the operation and the id. The equivalent setters today would overwrite the report or flip the flag without complaint. `possuiResultado` gives true, and `estaVencido` gives false, because a scheduling with a report is done rather than overdue.

Tests should cover several things. The active-without-report path should succeed for each mutator. A null `agendamentoAtivo` should be refused, as should FALSE. Rescheduling to exactly the reference time should be rejected. An existing report should block all three mutators. `estaVencido` should return false for a null appointment time. I also update the header comment, the class Javadoc and the comment on `resultado` so they describe the new operations. Existing callers that page entities through the repository see no difference, since no mapped field, accessor or return type changes.

@@ -2,12 +2,14 @@
  * Maps one row of the PERICIAS table to a JPA entity that ties a scheduled service to a unit, a
  * requester and a report. Lombok generates its accessors, builder and constructors. The Spring
  * Data auditing listener stamps the creation and update times. Hibernate keeps read-write copies
- * of the entity in its second-level cache.
+ * of the entity in its second-level cache. The entity also guards its own scheduling life cycle:
+ * rescheduling, cancelling and recording the report go through checked operations.
  */
 package br.gov.altedex.backendreferencia.model;
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,10 @@
 /**
  * toString, equals and hashCode leave out the three lazy associations, so printing or comparing an
  * entity does not go through their proxies or load related rows.
+ *
+ * <p>The setters stay available, but {@code reagendar}, {@code cancelar} and
+ * {@code registrarResultado} are the checked way to change a scheduling: they only act while it
+ * is active and has no report yet, and throw otherwise.
  */
 @Entity
 @Table(name = "PERICIAS")
@@ -76,11 +82,14 @@
   private RequerenteEntity requerente;
 
   // Each record links to at most one report through LAUDO_PERICIA_ID, and this stays null until
-  // one is set.
+  // one is registered. Once set, the scheduling counts as done and no longer accepts rescheduling,
+  // cancellation or a second report through the checked operations.
   @OneToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "LAUDO_PERICIA_ID", referencedColumnName = "LAUDO_PERICIA_ID")
   private LaudoPericialEntity resultado;
 
+  // Only Boolean.TRUE counts as active for the checked operations; null, as left by the builder
+  // when unset, is treated as inactive.
   @Column(name = "IS_ATIVO")
   private Boolean agendamentoAtivo;
 
@@ -98,4 +107,59 @@
   @LastModifiedDate
   private LocalDateTime updatedAt;
 
+  /**
+   * Tells whether the scheduling is active and still has no report, the only state in which it may
+   * be rescheduled, cancelled or receive a report.
+   */
+  public boolean podeSerAlterado() {
+    return Boolean.TRUE.equals(agendamentoAtivo) && resultado == null;
+  }
+
+  public boolean possuiResultado() {
+    return resultado != null;
+  }
+
+  /**
+   * Tells whether the scheduling is still pending and its time lies strictly before the given
+   * reference instant.
+   */
+  public boolean estaVencido(LocalDateTime referencia) {
+    Objects.requireNonNull(referencia, "referencia");
+    return podeSerAlterado()
+        && dataHoraAgendamento != null
+        && dataHoraAgendamento.isBefore(referencia);
+  }
+
+  /**
+   * Moves the appointment to a new time, which must lie strictly after the given reference instant.
+   */
+  public void reagendar(LocalDateTime novaDataHora, LocalDateTime referencia) {
+    Objects.requireNonNull(novaDataHora, "novaDataHora");
+    Objects.requireNonNull(referencia, "referencia");
+    exigirAlteravel("reschedule");
+    if (!novaDataHora.isAfter(referencia)) {
+      throw new IllegalArgumentException(
+          "New scheduling time " + novaDataHora + " is not after " + referencia);
+    }
+    this.dataHoraAgendamento = novaDataHora;
+  }
+
+  public void cancelar() {
+    exigirAlteravel("cancel");
+    this.agendamentoAtivo = Boolean.FALSE;
+  }
+
+  public void registrarResultado(LaudoPericialEntity laudo) {
+    Objects.requireNonNull(laudo, "laudo");
+    exigirAlteravel("register the report of");
+    this.resultado = laudo;
+  }
+
+  private void exigirAlteravel(String operacao) {
+    if (!podeSerAlterado()) {
+      throw new IllegalStateException("Cannot " + operacao + " pericia " + id
+          + ": scheduling is inactive or already has a report");
+    }
+  }
+
 }
